The per-app settings test only ever deletes the single app it picked, so it cannot tell deleting one app from wiping the whole selection. A user who has chosen two apps and removes one must keep the other, with the per-app option still on, both in what is stored and on the settings page. Please cover that case. Also check that the option is stored as on while an app is selected, and that deleting the last chosen app brings the settings row's hint back to "关闭". The existing checks stay.

The existing per-app case ticks Alpha, reopens the chosen list, long-presses Alpha and takes the first entry of the popup. It then asserts that the switch is unchecked, that isBtnSelectApp is false and that the stored selection is an empty list. All of that is right for a selection of one app, but it is also the only deletion that this case performs.

With one app, removing this app and removing everything are the same operation. Take a stored selection of com.example.alpha alone: a correct delete leaves an empty list, and so does a delete that clears the selection outright. The assertions pass for both. The same goes for the switch, because a page that turns the option off after any deletion looks identical to one that turns it off only when nothing is left.

Two apps separate those behaviours. If Alpha and Beta are ticked, the stored list is com.example.alpha followed by com.example.beta. Deleting Alpha has to leave exactly com.example.beta, with the switch checked and isBtnSelectApp true. A delete that wipes the list gives an empty list and fails; a delete that drops the last entry instead of the pressed one leaves com.example.alpha and also fails. I choose Alpha, the first of the two, so a delete that always removes the first entry still gets through. I accept that limit, since a mix-up with the end of the list or a complete wipe seems the likelier mistake.

I want this as its own case and not as more steps in the existing one. That case already covers ticking, leaving out a system app, reopening the picker, the toast on a short tap and the final deletion. A second app there would change what its single-app assertions mean, and I want those to stay as they are. A separate case also says in its name what broke when it fails.

The new case reaches the chosen list by the same route as the existing one: switch on, tick in the picker, back to settings, then into the per-app page again. Writing a selection straight into CacheUtil would be shorter, but the option itself also has to be on, and going through the switch and the picker sets both the way a user does. It also lets me assert that two ticks in one visit are both stored before anything is deleted, so a failure there is not mistaken for a deletion problem.

Both cases then need the long press, the idle, the click on the popup's list and the second idle. The cast of the popup's content view to ListView is awkward enough that I do not want it twice, so that sequence becomes a private helper that takes the list and the app name. It looks the row up through appRow, as the present code does, and performs the same steps in the same order, so the existing case deletes exactly as before.

The settings row is the other place where the outcome shows. The existing case checks that the hint reads "开启" after a selection is made, yet it stops on the per-app page after the deletion and never looks at the hint again. One more step back lets it assert "关闭", and the new case does the same for "开启" with Beta left. I also assert isBtnSelectApp before the hint check in the existing case, so the later false value is known to be a change from true and not a value that was never set.

After the deletion in the new case I look up Beta's row through appRow, which throws if no laid-out row carries the name, so the page as well as the stored list has to keep it. I do not assert on Alpha's text being gone from the view, because a removal animation could probably leave the old row attached for a moment; the stored list already pins that down. No new import is needed, and the change is confined to tests.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * A long press on a chosen app shows a popup list, whose first entry deletes that app.
+     */
+    private fun deleteApp(list: RecyclerView, name: String) {
+        appRow(list, name).performLongClick()
+        idle()
+        (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        idle()
+    }
+
+    /**
      * nonLocalizedLabel becomes the app's shown name; flags lets a test mark an app as a system
      * app.
      */
@@ -207,6 +217,7 @@
         assertEquals(listOf("com.example.alpha"), CacheUtil.getSelectedAppList().map { it.package_ame })
         main.onBackPressed()
         idle()
+        assertTrue(CacheUtil.isBtnSelectApp())
         // The settings row's hint now reflects the non-empty selection.
         assertEquals("开启", settings.findViewById<ConfigItemView>(R.id.menuSpecifyApps).configItemHint)
         tap(settings, R.id.menuSpecifyApps)
@@ -222,13 +233,44 @@
         click(appRow(chosen, "Alpha"))
         // A short tap on a chosen app only shows a toast.
         assertEquals("请长按删除", toast())
-        appRow(chosen, "Alpha").performLongClick()
-        idle()
-        (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
-        idle()
+        deleteApp(chosen, "Alpha")
         assertFalse(switch(specify, R.id.menuSpecifyApps).isChecked)
         assertFalse(CacheUtil.isBtnSelectApp())
         assertEquals(emptyList<Any>(), CacheUtil.getSelectedAppList())
+        // Deleting the last app also brings the settings row's hint back to the off state.
+        main.onBackPressed()
+        idle()
+        assertEquals("关闭", settings.findViewById<ConfigItemView>(R.id.menuSpecifyApps).configItemHint)
+    }
+
+    @Test
+    fun deletingOneChosenAppKeepsTheOther() {
+        install("com.example.alpha", "Alpha")
+        install("com.example.beta", "Beta")
+        val main = logIn()
+        val settings = settings(main)
+        tap(settings, R.id.menuSpecifyApps)
+        click(switch(top(main), R.id.menuSpecifyApps))
+        val picker = top(main).findViewById<RecyclerView>(R.id.apps_recyclerView)
+        click(appRow(picker, "Alpha"))
+        click(appRow(picker, "Beta"))
+        main.onBackPressed()
+        idle()
+        assertEquals(listOf("com.example.alpha", "com.example.beta"), CacheUtil.getSelectedAppList().map { it.package_ame })
+        main.onBackPressed()
+        idle()
+        tap(settings, R.id.menuSpecifyApps)
+        val specify = top(main)
+        val chosen = specify.findViewById<RecyclerView>(R.id.listSpecifiedApps)
+        deleteApp(chosen, "Alpha")
+        // Only the pressed app goes; Beta stays listed and stored, and the option stays on.
+        assertTrue(appRow(chosen, "Beta").isShown)
+        assertEquals(listOf("com.example.beta"), CacheUtil.getSelectedAppList().map { it.package_ame })
+        assertTrue(switch(specify, R.id.menuSpecifyApps).isChecked)
+        assertTrue(CacheUtil.isBtnSelectApp())
+        main.onBackPressed()
+        idle()
+        assertEquals("开启", settings.findViewById<ConfigItemView>(R.id.menuSpecifyApps).configItemHint)
     }
 
     @Test
